The fit-or-scale option panel offers only one arrangement: the scale button with its spinner on one row and the fit button on a second row beneath it. In dialogs with little vertical room this costs a full row. Users of the panel want a single-row variant with the scale controls and the fit button side by side. It should be built with the same constructors as the two-row panel and behave identically: same button order, label click, spinner enabling and immediate updates. Existing two-row panels must look and behave exactly as they do today.

Today `FitFixedOrScalePanel` has a private constructor, and its only concrete form is the nested `TwoRowLayout`. The base constructor records `UPDATED_IMMEDIATELY` and attaches a mouse listener to the spinner label. It deliberately does not keep the scale panel. Its comment says subclasses must call `setScalePanel()` themselves before any selection change. `TwoRowLayout`'s main constructor does that and then builds its content with a private `createButtonsPanel`. That method creates the two radio buttons and stores them with `setButtonList`. It puts them in a `JPanel` with `new GridLayout(2, 1, 0, 7)`, adding the scale button with its spinner first and the fit button second.

The two-row grid is hard-coded in a private method of the only subclass, so there is no way to get any other arrangement. Callers construct `TwoRowLayout` from three content container panels, always with an optional locale, a fit text, a `ScaleFactorPanel` and an immediate-update flag. A second layout would need exactly the same inputs. The name `TwoRowLayout` and the constructor's note about "nested subclasses" both point to more than one layout being intended.

Copying `TwoRowLayout` and changing the grid would work, but it would repeat the `setScalePanel` obligation and the whole button-building routine. Both are easy to get subtly wrong. The listeners depend on `getButtonList()[0]` being the fit button and `getButtonList()[1]` being the scale button. `setSpinnerEnabled` dereferences `getScalePanel()` and fails if the panel was never stored. A second subclass that forgets either rule breaks silently at the first click. So I move both rules into the base class. That way any layout gets them for free, and each subclass only chooses the grid.

First, the base constructor now calls `setScalePanel(scaleFactorPanel)` itself, before adding the label listener. The old comment claiming the scale panel is not stored there becomes false, so I rewrite it. `TwoRowLayout` no longer needs its own `setScalePanel` call and its "must run before" comment, so both go. `setScalePanel` stays protected with the same signature. Its javadoc now says the constructor already stores the panel and that subclasses only call it to replace that panel. The `NullPointerException` contract for a null `scaleFactorPanel` still holds: storing null does not throw, but the next line calls `getSpinnerLabel()` on it and does.

Second, the button-building routine moves from `TwoRowLayout` into the base class as a protected `createButtonsPanel(String, ScaleFactorPanel, GridLayout)`. The body is the old one with the grid passed in. It calls `createFitOrScaleRadioButtons`, calls `setButtonList` before adding anything, adds `createScalePanel(fitOrScaleButtons[1], spinnersContainer)` first and then `fitOrScaleButtons[0]`. The private method in `TwoRowLayout` has a different signature and would now only shadow the shared one confusingly, so I remove it. `TwoRowLayout`'s main constructor passes `new GridLayout(2, 1, 0, 7)`: the same rows, columns and gap as before. The comment explaining the two rows moves to that call.

Third comes the new `OneRowLayout` nested class. It sits next to `TwoRowLayout` and mirrors its three constructors. The first takes a fit text and uses the English title "Size". The second takes a `Locale`, ignores it just as `TwoRowLayout` does, and uses `ResourceAdministrator.getLocalizedString("size")`. The third takes an explicit border title and fit text. That one calls the private super constructor, then `initializeBorderLayoutContents(createButtonsPanel(..., new GridLayout(1, 2, 12, 0)), borderTitle)`. The nested class can reach the private constructor for the same reason `TwoRowLayout` can.

I keep the same add order in the one-row grid. The scale button with its spinner comes first, so it lands in the left column, and the fit button goes in the right column. Keeping the order identical means keyboard traversal and reading order match the two-row form: scale controls first, then fit. The 12 pixel horizontal gap keeps the fit button's text from touching the spinner. The two-row form's 7 pixel vertical gap has no meaning across a row, so it does not carry over.

I considered other layouts for the single row: `BorderLayout` with the fit button at `EAST`, or a flow layout. `GridLayout` gives two equal-width columns. So when the spinner group is much wider than the fit text, the fit column gets some unused space. I accept that, for two reasons. `GridLayout` is already imported and used, so no new import is needed. And the result is predictable under resizing, which matters because these panels sit in dialogs whose width callers control. Someone wanting a different split can still subclass and pass their own grid to the protected builder.

The class-level javadoc gains a short paragraph naming both arrangements, so a reader of the outer class learns that a choice exists. `TwoRowLayout`'s javadoc gets a sentence saying it stacks the controls and pointing to `OneRowLayout`. Nothing else in the file describes layout, so no other comment becomes false.

Example with the present lines: `new FitFixedOrScalePanel.TwoRowLayout("Fit width", scalePanel, true)` gives a border titled "Size". Its content panel uses `GridLayout(2, 1, 0, 7)`, with row one holding the unlabeled scale button plus `scalePanel` and row two the "Fit width" button. With the new lines the same call goes through the base `createButtonsPanel` with an equal `GridLayout(2, 1, 0, 7)`. The same components are added in the same order and the same button array is stored, so the panel is indistinguishable. The scale panel is now stored in the super constructor instead of one statement later, which nothing observes, since no selection can change in between.

Second example: `new FitFixedOrScalePanel.OneRowLayout("Fit width", scalePanel, false)` has no counterpart today. With the new lines it yields a border titled "Size" around a panel laid out by `GridLayout(1, 2, 12, 0)`. The left cell is the scale button with `scalePanel`, the right cell the "Fit width" button. `getButtonList()[0]` is the "Fit width" button, so `updatePrintOptions` adds `FitToPagesSelected.TRUE` when it is selected and `FALSE` otherwise. Clicking the spinner label still calls `doClick()` on index 1.

One edge case is that `setScalePanel` is protected and now runs from a constructor, so an overriding subclass would see its own fields uninitialised. No class in this file overrides it, and other subclasses elsewhere are probably not possible, given the private constructor. Another edge case is the `Locale` and `String` overloads sharing an arity. A literal null first argument would be ambiguous, exactly as for `TwoRowLayout`, and callers never do that. `AbstractPrintDialog` probably matches scale controls against `FitFixedOrScalePanel.class`. `OneRowLayout` is a subclass, so it should be treated like the existing panel there, though that matching still has to be checked.

A test should build both layouts with a stub `ScaleFactorPanel`. It should assert the grid's rows, columns and gaps, and the component order (scale panel first, fit button second). It should check that `getButtonList()[0]` carries the fit text, and that selecting either button toggles the spinner's enabled state. It should also check that a simulated label click selects the scale button in the one-row layout, and that with immediate updates on, a click after `initializePrintOptions` writes the matching `FitToPagesSelected` value. For `TwoRowLayout`, the test should confirm the layout is still two rows, one column and a 7 pixel vertical gap.

@@ -25,6 +25,12 @@
  * the destination media, or scaled to a proportionate
  * size of the source document.
  *
+ * <p>
+ * Two arrangements are provided: {@link TwoRowLayout} stacks
+ * the scale controls above the fit button, while
+ * {@link OneRowLayout} places them side by side for dialogs
+ * with little vertical room.
+ *
  * @see jpdf.attribute.FitToPagesSelected
  */
 public class FitFixedOrScalePanel extends AbstractRadioButtonPanel {
@@ -66,9 +72,10 @@
   private FitFixedOrScalePanel(String borderTitle, ScaleFactorPanel scaleFactorPanel, boolean updateImmediately) {
     super(borderTitle);
     UPDATED_IMMEDIATELY = updateImmediately;
-    // Clicking the spinner's label selects the scale button, which carries no text of its own. The
-    // scale panel itself is not stored here, so subclasses must call setScalePanel() before any
-    // selection change.
+    // Stored here so that every layout has the scale panel before any selection change, since
+    // setSpinnerEnabled() reads it.
+    setScalePanel(scaleFactorPanel);
+    // Clicking the spinner's label selects the scale button, which carries no text of its own.
     scaleFactorPanel.getSpinnerLabel().addMouseListener(new ScaleLabelClickListener());
   }
   /**
@@ -167,6 +174,32 @@
     }
     return rButtons;
   }
+
+  /**
+   * Create the fit and scale radio buttons and lay them out, together with the scale
+   * spinner controls, in a panel using the specified layout.
+   * The scale button with its spinner is added first, followed by the fit button, so
+   * with a grid of two rows the scale controls form the first row, and with a grid of
+   * one row they stand to the left of the fit button.
+   *
+   * @param fitToPageText     the text for the button which if clicked results in the imported document to be stretched and scaled to fit the drawable area of the pages.
+   * @param spinnersContainer the container for the spinners used for the scale factors.
+   * @param buttonsLayout     the layout of the returned panel; it must hold two components.
+   *
+   * @return the buttons panel
+   */
+  protected JPanel createButtonsPanel(String fitToPageText, ScaleFactorPanel spinnersContainer, GridLayout buttonsLayout) {
+    JRadioButton[] fitOrScaleButtons;
+    JPanel buttonsPanel;
+
+    fitOrScaleButtons = createFitOrScaleRadioButtons(fitToPageText);
+    buttonsPanel = new JPanel(buttonsLayout);
+    // Stored before layout so that index 0 (fit) and index 1 (scale) hold for the listeners.
+    setButtonList(fitOrScaleButtons);
+    buttonsPanel.add(createScalePanel(fitOrScaleButtons[1], spinnersContainer));
+    buttonsPanel.add(fitOrScaleButtons[0]);
+    return buttonsPanel;
+  }
   
   /**
    * Return the print information used to create this panel.
@@ -180,6 +213,10 @@
   /**
    * Set the scale controller panel to adjust when changing
    * states.
+   * The constructor already stores the panel it is given;
+   * subclasses only call this to replace that panel.
+   *
+   * @param scalePanel the scale controller panel.
    */
    protected void setScalePanel(ScaleFactorPanel scalePanel) {
     this.scalePanel = scalePanel;
@@ -217,7 +254,9 @@
   /**
    * Panel used to obtain scale factor information.
    * The panel also allows the user to specify whether the source content should fit the fixed size of the destination medium,
-   * or scaled to a proportionate size of the source document
+   * or scaled to a proportionate size of the source document.
+   * The scale controls form the first row and the fit button the second;
+   * see {@link OneRowLayout} for a single-row arrangement.
    */
   public static class TwoRowLayout extends FitFixedOrScalePanel {
     /**
@@ -265,32 +304,67 @@
      */
     public TwoRowLayout(String borderTitle, String checkBoxTitle, ScaleFactorPanel scaleFactorPanel, boolean updateImmediately) {
       super(borderTitle, scaleFactorPanel, updateImmediately);
-      // Must run before any selection change, since setSpinnerEnabled() reads the scale panel.
-      setScalePanel(scaleFactorPanel);
-      initializeBorderLayoutContents(createButtonsPanel(checkBoxTitle, scaleFactorPanel), borderTitle);
-    }
-    
-    /**
-     * Create the buttons and spinner panels that determine how the imported document's pages are scaled.
-     *
-     * @param fitToPageText the text for the button which if clicked results in the imported document to be stretched and scaled to fit the drawable area of the pages.
-     * @param spinnersContainer the container for the spinners used for the scale factors.
-     *
-     * @return the buttons panel
-     */
-    private JPanel createButtonsPanel(String fitToPageText, ScaleFactorPanel spinnersContainer) {
-      JRadioButton[] fitOrScaleButtons;
-      JPanel buttonsPanel;
-
-      fitOrScaleButtons = createFitOrScaleRadioButtons(fitToPageText);
-      // Two rows, one column, 7 pixel vertical gap.
-      buttonsPanel = new JPanel(new GridLayout(2, 1, 0, 7));
-      // Stored before layout so that index 0 (fit) and index 1 (scale) hold for the listeners.
-      setButtonList(fitOrScaleButtons);
-      // first row: scale button with the spinner, second row: fit button
-      buttonsPanel.add(createScalePanel(fitOrScaleButtons[1], spinnersContainer));
-      buttonsPanel.add(fitOrScaleButtons[0]);
-      return buttonsPanel;
+      // Two rows, one column, 7 pixel vertical gap: first row the scale button with the spinner,
+      // second row the fit button.
+      initializeBorderLayoutContents(createButtonsPanel(checkBoxTitle, scaleFactorPanel, new GridLayout(2, 1, 0, 7)), borderTitle);
+    }
+  }
+
+  /**
+   * Panel used to obtain scale factor information, with all of its controls on a single row.
+   * The scale button with the spinner stands on the left and the fit button on the right, which
+   * suits dialogs that have more horizontal than vertical room.
+   * The panel also allows the user to specify whether the source content should fit the fixed size of the destination medium,
+   * or scaled to a proportionate size of the source document.
+   */
+  public static class OneRowLayout extends FitFixedOrScalePanel {
+    /**
+     * Create a single-row panel titled "Size" for obtaining scale factor information.
+     * The panel also allows the user to specify whether or not
+     * the content should be made to fit the destination media.
+     *
+     * @param fitToPageText the text of the fit-to-page radio button.
+     * @param scaleFactorPanel the {@link ScaleFactorPanel} used in this panel.
+     * @param updateImmediately specifies whether or not the print options
+     * should be updated immediately upon user actions.
+     */
+    public OneRowLayout(String fitToPageText, ScaleFactorPanel scaleFactorPanel, boolean updateImmediately) {
+      this("Size", fitToPageText, scaleFactorPanel, updateImmediately);
+    }
+    /**
+     * Create a single-row panel with the localized "size" title for obtaining
+     * scale factor information.
+     * The panel also allows the user to specify whether or not
+     * the content should be made to fit the destination media.
+     *
+     * @param locale currently not used.
+     * @param fitToPageText the text of the fit-to-page radio button.
+     * @param scaleFactorPanel the {@link ScaleFactorPanel} used in this panel.
+     * @param updateImmediately specifies whether or not the print options
+     * should be updated immediately upon user actions.
+     */
+    public OneRowLayout(Locale locale, String fitToPageText, ScaleFactorPanel scaleFactorPanel, boolean updateImmediately) {
+      // The locale argument is ignored, as in TwoRowLayout; only the localized "size" string is used for the title.
+      this(ResourceAdministrator.getLocalizedString("size"), fitToPageText, scaleFactorPanel, updateImmediately);
+    }
+    /**
+     * Create a single-row panel for obtaining scale factor information.
+     * The panel also allows the user to specify whether or not
+     * the content should be made to fit the destination media.
+     *
+     * @param borderTitle the title for the border around
+     * this panel.
+     * @param fitToPageText the text of the radio button that selects
+     * fitting the content to the destination media.
+     * @param scaleFactorPanel the {@link ScaleFactorPanel} used in this panel.
+     * @param updateImmediately specifies whether or not the print options
+     * should be updated immediately upon user actions.
+     */
+    public OneRowLayout(String borderTitle, String fitToPageText, ScaleFactorPanel scaleFactorPanel, boolean updateImmediately) {
+      super(borderTitle, scaleFactorPanel, updateImmediately);
+      // One row, two columns, 12 pixel horizontal gap: the scale button with the spinner on the
+      // left, the fit button on the right.
+      initializeBorderLayoutContents(createButtonsPanel(fitToPageText, scaleFactorPanel, new GridLayout(1, 2, 12, 0)), borderTitle);
     }
   }
 
